Every step that follows an element action has to work out for itself which entry of the action's arrays belongs to the action's slot. The slot counts from one, so each reader repeats the same subtraction, and the steps that hand on the config also repeat the rule that only slot 3 carries it. One slip picks the wrong element or drops the config. The action should answer both questions itself, for all five element arrays. Existing fields, construction and the cast made on completion must keep working exactly as they do now.

On completion the action picks its element with `this.frontElementTypes[this.slot - 1]`, because the slot counts from one while the array counts from zero. That knowledge sits inside `onComplete` as a bare subtraction under a short comment. Nothing on the action offers the result to anyone else, so whoever holds the action and needs the element of its slot has to know the offset and apply it again.

That need is real. `ActionCallback` reads `weakElementTypes[slot - 1]`, while `EventCallback` and `CrabShellAnimationListener` both do the same on `immuneElementTypes` and both pass `config` on only when the slot is 3, with null otherwise. These are rules about the action's own data, and the action already holds both the slot and the arrays, so it is the natural place to answer them.

I give the action one accessor per element array: front, back, resist, weak and immune. All of them go through a private `atSlot`, which becomes the only place here that turns the slot into an index. `onComplete` then asks `frontElementType()` instead of doing the arithmetic itself, so the new path is exercised by the existing cast and not only by future readers. The local variable keeps its name, since renaming it has nothing to do with this need.

A single public method taking any array would be shorter, but a caller would have to pass the action's own array back to it, and could just as easily pass an unrelated one. Named accessors avoid that. Computing the five elements in the constructor and storing them is another route, but it changes when the arrays are read: today the front array is read when the action completes, so a value written into it between construction and completion is the one that gets cast. Reading on each call keeps that, and it also keeps a bad slot failing at completion and not at construction.

For the config I add `configForSlot()`, which returns `config` when the slot equals `CONFIG_SLOT` and null in every other case. The constant is 3, the same value the follow-up steps compare against. I call it the config slot and not the last slot, because the number of slots is probably three but nothing in this class enforces that. The null result is deliberate and documented, as it is what those steps pass today when the slot does not match.

Take an action with slot 2 and front types A, B, C. At present `onComplete` reads index 1 and casts B; with the accessor it reads index 1 through `atSlot` and still casts B, with the slot passed to the owner as 2. If its weak types are D, E, F, a reader now has to compute index 1 to get E, whereas `weakElementType()` returns E directly. `configForSlot()` gives null for that action, and gives the stored config for one with slot 3.

The edges stay where they are. Slot 0 leads to index -1 and still throws `ArrayIndexOutOfBoundsException`, as does a slot beyond the length of the array being asked for. I add no check or fallback, since silently choosing some element would hide a wiring mistake. The comment on `slot` speaks only of `frontElementTypes`, so I widen it to cover whichever array is asked for. The public fields and the constructor's assignments are untouched, which means the present readers go on compiling and can move to the accessors whenever they are next worked on.

A test should build an action with a distinct element in every position of all five arrays and check each accessor for slots 1, 2 and 3, because swapped arrays are the likeliest mistake here. It should check that `configForSlot()` is null for slots 1 and 2 and is the very same object for slot 3. It should also replace an entry of the front array after construction and confirm that the accessor returns the new one, and confirm that slot 0 still throws.

@@ -15,13 +15,19 @@
 public final class ElementTypeCompleteAction implements com.torrono.beyondcode.brinolin.common.ActionListener {
 
     /**
+     * The only slot whose follow-up steps receive the config.
+     */
+    private static final int CONFIG_SLOT = 3;
+
+    /**
      * Actor whose castElementSpell performs the cast when this action completes.
      */
     public final GoldenDiskActor owner;
 
     /**
      * Used both as a 1-based index and passed unchanged to the cast. Slot 1 reads
-     * frontElementTypes[0]. Slot 0, or a slot larger than the array length, throws
+     * index 0 of whichever element type array is asked for, such as frontElementTypes[0].
+     * Slot 0, or a slot larger than the length of that array, throws
      * ArrayIndexOutOfBoundsException.
      */
     public final int slot;
@@ -64,6 +70,42 @@
         this.config = config;
     }
 
+    // Each accessor below returns the entry that belongs to this action's slot. The array is
+    // read on every call, so later writes to it are seen.
+
+    public com.torrono.beyondcode.brinolin.common.ElementType frontElementType() {
+        return atSlot(this.frontElementTypes);
+    }
+
+    public com.torrono.beyondcode.brinolin.common.ElementType backElementType() {
+        return atSlot(this.backElementTypes);
+    }
+
+    public com.torrono.beyondcode.brinolin.common.ElementType resistElementType() {
+        return atSlot(this.resistElementTypes);
+    }
+
+    public com.torrono.beyondcode.brinolin.common.ElementType weakElementType() {
+        return atSlot(this.weakElementTypes);
+    }
+
+    public com.torrono.beyondcode.brinolin.common.ElementType immuneElementType() {
+        return atSlot(this.immuneElementTypes);
+    }
+
+    /**
+     * Returns the config if this action's slot is the one that carries it, otherwise null.
+     */
+    public ActionCallbackWrapper configForSlot() {
+        return this.slot == CONFIG_SLOT ? this.config : null;
+    }
+
+    private com.torrono.beyondcode.brinolin.common.ElementType atSlot(
+            com.torrono.beyondcode.brinolin.common.ElementType[] elementTypes) {
+        // Slots are 1-based
+        return elementTypes[this.slot - 1];
+    }
+
     /**
      * Starting the action has no effect; all the work happens on completion.
      */
@@ -73,9 +115,7 @@
 
     @Override
     public void onComplete() {
-        // Slots are 1-based
-        com.torrono.beyondcode.brinolin.common.ElementType opposite =
-                this.frontElementTypes[this.slot - 1];
+        com.torrono.beyondcode.brinolin.common.ElementType opposite = this.frontElementType();
 
         // A new listener is created on each completion, given this action and the kind value 27.
         CrabShellAnimationListener completionCallback =
